The record number stored in btnr01 is wrong on every allocation row. For type 01 and 02 rows it is copied from the GMQUAN file's info area while that row has just been read, which is right. The type 03 rows are written later, during the distribution pass, and they get whatever that info area still holds from the first pass. So all of them carry the same meaningless number.

Each type 03 row should instead carry the record number of the negative-balance header it allocates. Downstream processing can then trace an allocation back to its source stock row.

Every work record goes through wri_fil, which builds both keys from dsreco, stores the whole dsreco image in btlibe and sets btnr01 from dsfl01.$$nr01. The comment on DSFL01 says that field is the 4-byte integer at position 397 of gmquanr's info area. That value only describes something while gmquanr is being read. In cos_wrk, wri_fil runs in the same loop iteration as a reade of gmquanr, so type 01 and type 02 rows get the number of the GMQUAN row they came from.

The trouble starts in dis_wrk. There wri_fil is called again, both from dis_wrk_02 for each header/detail pairing and from dis_wrk for the unallocated remainder. The loop reads P5MFP80L and P5MFP81L and never touches gmquanr. So dsfl01 is probably still whatever cos_wrk left after its last reade hit the end of the key. Every type 03 row in the run gets that one value, whatever header it belongs to. The field is filled, so nothing looks broken, but the number is useless to anyone who joins back to the stock file.

Here is an example. Take a header built from a GMQUAN row at record 12 with quantity -10.000, and two matching details of 4.000 and 8.000 at records 5 and 9. Today dis_wrk_02 writes a pairing row with dsqt03 4.000 and another with 6.000, and the header is then fully covered. Both rows get the leftover info-area value. So does the type 03 row of every other header in the run. Once the fix is in, both rows carry 12. A header of 10.000 that only finds 4.000 and 3.000 of detail gets a remainder row of 3.000, and that row also carries the header's number instead of the stale one.

Which number a type 03 row should carry needs a decision, because a pairing row involves two source rows. I am choosing the header's. The field is named nr01, and the other fields with the 01 suffix, dsor01, dscz01 and dsqt01, all describe the header side. Pairing rows and remainder rows both exist to account for a header's negative quantity. There is only one number column, so the header is the natural owner. The detail's number stays on its own type 02 record, which dis_wrk_02 updates in place without touching btnr01.

Reading the number straight from the file buffer inside wri_fil will not work, because wri_fil serves both passes and the buffers differ. I also do not want wri_fil to check which pass is running. The clean fix is a field the caller sets before each call, just as callers already have to fill dsreco before calling wri_fil. I am adding wwnr01, an integer binary like $$nr01. wri_fil stores it in btnr01 instead of reading dsfl01. The name follows the file's two-letter prefix style, as in xxqt11 and yyqt12.

cos_wrk sets wwnr01 from dsfl01.$$nr01 right after cos_dsr, which is still inside the same iteration as the reade. Types 01 and 02 therefore get exactly the value they get today. That matters, because dis_wrk reads those rows back and their btnr01 has to be correct for the new rule to work.

dis_wrk sets wwnr01 from the btnr01 of the header it has just read through p5mf80l, next to the line that loads dsreco from btlibe. It is set once per header and holds for every wri_fil that follows: the pairing rows inside dis_wrk_02 and the remainder row after it. dis_wrk_02 changes dsreco, the xx/yy copies, $$quan, its keys and its counter, but never wwnr01, so the value cannot drift between the pairings of one header. The P5MFP80L record is probably the same format as the physical work record, which has btnr01, but I still need to check that Bua3WKXT0L really carries btnr01 under that name.

Nothing about keys or images changes. btkey1, btkey2, the type codes and the btlibe layout stay the same, so the match between headers and details in dis_wrk_02 and whatever P5MFP84Z reads afterwards are unaffected, apart from getting correct numbers. The program entry name passed in £udnpg by its caller does not change either.

Some comments become false and need fixing. The note on dsreco should say that callers also set wwnr01. The remark in cos_wrk that wri_fil takes nothing else from the loop no longer holds. The DSFL01 description should say it feeds wwnr01 and is meaningful only right after a gmquanr read. wri_fil gets a short note that the number comes from the caller.

A test should use one GMQUAN key with a negative row and two non-negative rows at known record numbers. It should then check three things: type 01 and 02 rows keep their own numbers, every type 03 row for that header carries the header's number, and a second header in the same run gets its own number rather than the first one's or a shared stale value. A remainder case, where the details do not cover the header, should also show the header's number on the remainder row.

@@ -161,10 +161,19 @@
 
 	/**
 	 * Shared 2000-byte record image, built by cos_dsr or loaded from btlibe. wri_fil reads all its
-	 * fields, so callers must fill it first.
+	 * fields, so callers must fill it first, together with wwnr01.
 	 */
 	@DataDef(length = 2000)
 	private DSRECO dsreco;
+
+	/**
+	 * Source record number that wri_fil stores in btnr01. cos_wrk takes it from gmquanr's info
+	 * area for each row read; dis_wrk takes it from the current type 01 header, so every type 03
+	 * row carries the number of the negative balance it allocates. It must be set before each
+	 * wri_fil, because dsfl01 is not refreshed while dis_wrk runs.
+	 */
+	@DataDef(binaryType = BinaryType.INTEGER)
+	private QBinary wwnr01;
 
 	/**
 	 * Amount allocated in one match: the smaller of the header remainder and the detail residual.
@@ -382,9 +391,10 @@
 
 					if (!(gçnord.lt(moduleParams.uinord)) && !(gçnord.gt(moduleParams.ufnord))) {
 
-						// cos_dsr fills dsreco and wri_fil writes it; wri_fil takes nothing else
-						// from this loop.
+						// cos_dsr fills dsreco and wri_fil writes it. The record number is taken
+						// from gmquanr's info area while it still describes this row.
 						cos_dsr();
+						wwnr01.eval(dsfl01.$$nr01);
 						wri_fil();
 
 					}
@@ -570,7 +580,9 @@
 
 		p5mfp8.btkey2.eval((QString) p5mfp8.btkey1);
 
-		p5mfp8.btnr01.eval(dsfl01.$$nr01);
+		// The number comes from the caller, not from dsfl01, which only describes gmquanr while
+		// cos_wrk is reading it.
+		p5mfp8.btnr01.eval(wwnr01);
 
 		// The whole dsreco image is kept in btlibe so that dis_wrk can rebuild dsreco from it.
 		p5mfp8.btlibe.eval(dsreco);
@@ -610,6 +622,10 @@
 			}
 
 			dsreco.eval((QString) ((Bua3WKXT0L) p5mf80l.get()).btlibe);
+
+			// Type 03 rows written for this header, by dis_wrk_02 or below, carry the header's
+			// record number. The header side is the one named 01, like dsor01 and dscz01.
+			wwnr01.eval(((Bua3WKXT0L) p5mf80l.get()).btnr01);
 
 			// The copy is needed because dis_wrk_02 overwrites dsreco with each detail.
 			xxreco.eval(dsreco);
@@ -923,8 +939,8 @@
 	}
 
 	/**
-	 * Maps only the 4-byte integer at position 397 of gmquanr's info area, which wri_fil copies
-	 * into btnr01.
+	 * Maps only the 4-byte integer at position 397 of gmquanr's info area. cos_wrk copies it into
+	 * wwnr01 for each row it writes; it is meaningful only right after a gmquanr read.
 	 */
 	public static class DSFL01 extends QDataStructWrapper {
 
